When the ok button on the Instagram prompt's second page is tapped, or the Instagram link in the about and main menu screens is used, the app first tries the Instagram app and then the plain web link. If no installed app can handle the web link either, for example on a device without a browser, the exception escapes and the app crashes. Showing the prompt can also crash if the activity is already finishing. Both failures should be handled: the user gets a short message instead of a crash, and a prompt that cannot be shown is simply skipped.

The profile link is opened by `openInstagram`. It builds a view intent for the `_u` profile URL, restricts it to the Instagram package and calls `startActivity` on `MainActivity.instance`. When that package is missing, the `ActivityNotFoundException` is caught and a second `startActivity` is made with an unrestricted view intent for the plain profile URL. That second call sits inside the catch block with nothing around it. If no installed activity can view an http link, it throws the same `ActivityNotFoundException` and nothing catches it.

Three places call this method. The ok button listener calls it in its ACTION_UP branch, and the about screen and the main menu call it directly. In each case the exception leaves a touch or click handler and the process crashes. That is a poor result for a promotional link. Failing to open a web page is not a reason to take down a game in the middle of a session, especially one where the user has just been granted coins.

Here is a concrete case. On a device with neither the Instagram app nor a browser, the current code throws on the first `startActivity`, enters the catch block, throws again on the second `startActivity`, and the uncaught exception ends the app before `dismissPageTwo` runs. With the new code, the first attempt fails and is caught, the second attempt fails and is caught too, and a long toast says no app could open the profile. The method returns false and the ok listener goes on to `dismissPageTwo`, so page two animates out and the dialog hides as it does today. On a device with the Instagram app, the first `startActivity` succeeds and the method returns true, so nothing changes there.

I am splitting the method into two sequential try blocks rather than nesting a second try inside the catch. Nesting works, but two flat attempts with an early return make the order easier to read: app, then web, then a user-facing message. The comment about the package restriction still applies to the first attempt and stays with it. The one-line comment above the method said it falls back "to any other viewer" and implied that always works. I am replacing it with a doc comment that says what happens when neither attempt works.

The method's return type changes from void to boolean. Every existing call uses it as a statement, so they all still compile and behave the same. The result lets a caller decide what to do after a failure without catching anything itself. I am not changing the ok listener's flow based on the result. The coins were already granted on page one, and keeping page two open after a failure would just invite the same tap to fail again. So the listener keeps calling `openInstagram` and then `dismissPageTwo` in that order. Only its doc comment changes, to mention the message.

For the message I use a `Toast` built with `MainActivity.instance`, which is the same context the method already starts activities from. This needs an `android.widget.Toast` import. The text is a plain literal, because the file does not use string resources for anything else it shows, and inventing a resource id would depend on a resource that probably does not exist. The text says no app was found to open the profile, without naming a browser or app.

I am deliberately not catching broader exceptions such as `SecurityException` or `RuntimeException`. The failure the code already expects is an unresolvable intent, and the fallback exists for exactly that case. Swallowing everything would hide real bugs in the calling fragments. I am also leaving `MainActivity.instance` as the context. The about and main menu screens probably call `openInstagram` without ever running `createDialog`, so the static `activity` field may not be set when they do, and switching to it would introduce a new failure.

The second weakness is in `showDialog`. It calls `dialog.show()` unconditionally and then resizes the window and starts the page one animation. The dialog is built against the activity passed to `createDialog`, and the store screen probably opens it when it appears. If that activity is finishing, or its window token is gone by the time `showDialog` runs, `show()` throws `WindowManager.BadTokenException` and crashes the app. The new code returns early when `activity.isFinishing()` is true, and also catches `BadTokenException` around `show()` for the case where the token is already invalid but the activity does not report finishing. In both cases the method returns before `setLayout` and the animation. Those would otherwise act on a window that never appeared.

Skipping the prompt is safe because nothing in `showDialog` stores the "is_seen_instagram" flag. That flag is only written by the yes and don't-show-again taps. So a prompt that could not be shown is probably offered again the next time the store screen opens it, rather than being lost. `WindowManager` is already imported, so the nested exception type needs no new import.

Two comments have to follow the behaviour. The class header says the ok button "opens the profile and hides the dialog"; it now also says that a short message appears when no app can open the profile. The ok listener's doc comment gets the same addition. The animation listeners in `dismissDialog` and `dismissPageTwo` only call `hide()`, which does not depend on the window token the same way `show()` does, so I leave them as they are.

A test should pin down three things. First, with no activity able to resolve either intent, `openInstagram` returns false, throws nothing and shows a toast. Second, with only a browser installed, it returns true and the second intent is the one started. Third, tapping the ok button in the no-app case still ends with the dialog hidden. For `showDialog`, a test should finish the activity before calling it and assert that no exception escapes and the dialog is not showing. The existing offer test reads `InstagramDialog.dialog` and taps views by id, and both still work, because the field and the view wiring are unchanged.

@@ -4,8 +4,9 @@
  * reach it. createDialog must run before any static method, since they all read dialog, activity
  * and the page views it sets. Page one offers yes, no and "don't show again": yes stores the
  * "is_seen_instagram" flag, adds 100000 coins and slides in page two, while the other two only
- * hide the dialog (the third also stores the flag). Page two's ok button opens the profile and
- * hides the dialog. Each button uses the same touch pattern: record bounds on down, switch between
+ * hide the dialog (the third also stores the flag). Page two's ok button opens the profile, or
+ * shows a short message when no app can open it, and hides the dialog. Each button uses the same
+ * touch pattern: record bounds on down, switch between
  * pressed and unpressed looks on move, and act on up only when the finger is still inside.
  */
 package com.synotor.fut17draft.customViews;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.synotor.fut17draft.MainActivity;
 import com.synotor.fut17draft.R;
@@ -103,7 +105,17 @@
      * animation resource.
      */
     public static void showDialog() {
-        dialog.show();
+        // show() throws BadTokenException when the activity is finishing or its window token is
+        // gone; the prompt is skipped in that case instead of crashing. No flag is stored here,
+        // so it can be offered again later.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         // The size is applied after show() so the window that is actually on screen takes the
         // ScreenSize dimensions.
         dialog.getWindow().setLayout(ScreenSize.dialogWidth,ScreenSize.dialogHeight);
@@ -209,8 +221,12 @@
     }
 
 
-    // Opens the profile in the Instagram app, falling back to any other viewer.
-    public static void openInstagram() {
+    /**
+     * Opens the profile in the Instagram app, falling back to any app that can view the web link.
+     * When neither can be started, a short toast tells the user and false is returned instead of
+     * letting the exception escape into the calling touch or click handler.
+     */
+    public static boolean openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/exampleaccount");
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -220,9 +236,22 @@
             // With the package set, this only resolves if the Instagram app is installed;
             // otherwise ActivityNotFoundException sends control to the plain web link below.
             MainActivity.instance.startActivity(likeIng);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Falls through to the web link.
+        }
+
+        try {
             MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://instagram.com/exampleaccount")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link either, for example on a device without a
+            // browser; report it to the user rather than crashing.
+            Toast.makeText(MainActivity.instance,
+                    "No app was found to open the profile.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -339,8 +368,8 @@
 
 
     /**
-     * Same touch pattern on page two's ok button; a completed tap opens the profile first, then
-     * animates page two out and hides the dialog.
+     * Same touch pattern on page two's ok button; a completed tap opens the profile first (or shows
+     * a short message when no app can open it), then animates page two out and hides the dialog.
      */
     private class OkButtonListener implements View.OnTouchListener {
         Rect touchBounds;
